The only way to see what a trace pass of VideoFilterNoMeta produces is to read standard output. There the nine field values appear as bare lines, so several identical 0.0 or null lines cannot be matched to their fields. Calling code should be able to run one full pass silently and get its output back: the markers before the field values, the values by field name, the markers after them, and the whole sequence in order. Asking for this while a pass is already running should fail clearly. Existing trace calls must print exactly what they print today.

The class has one product, the text of its trace loop, and today that text only goes to standard output. The file header says that the trace methods form a single loop which comes back to traceEagle, and that printFieldValues is the one stop that reads instance fields. So a pass has a natural shape of markers, then field values, then more markers, but calling code has no way to get at that shape.

The field values are the weakest part of the output. printFieldValues calls println on the toString of each field and writes no name beside it. It also prints in an order that, as its own comment says, differs from the declaration order. To know which line belongs to which field, a reader has to keep the method open next to the output.

With all nine fields at their defaults, the present lines print 0.0, null, 0.0, null, 0.0, the NUL character, 0.0, null and null. Four of those lines are 0.0 and four are null. The third line is firstFloat, the fifth is thirdFloat and the seventh is secondFloat, but nothing in the output says so. For the same state, the recorded result holds doubleValue to "0.0", secondList to "null", firstFloat to "0.0" and so on, in the same order.

A second example shows why names matter once values are set. With firstFloat at 1.5f and secondList at listOf(1, 2), the present code prints 0.0, then [1, 2], then 1.5, and then the other six defaults. A caller that wants to check firstFloat must count to the third value in the middle of a long run of markers. With the recorded pass, it reads fieldValues["firstFloat"] and gets "1.5".

I want recording to be a separate method, recordPass, that returns a RecordedPass. It has leadingMarkers, fieldValues and trailingMarkers, plus a computed lines property that joins the three in order. The split follows the loop itself: traceBoulder is the last stop before the values and traceTulip is the first one after them. The lines property therefore contains one entry for each line that traceEagle would have printed, in the same sequence.

The main design question is how to redirect the output. Passing a target through the trace methods would change every public signature in the chain. Swapping System.out for the duration of a pass would work without touching the methods, but it is process-wide, so it would also swallow whatever other threads print meanwhile. Both cost more than the feature is worth.

Instead I give the class a private member println that takes a String. Kotlin resolves an unqualified call to a member of the implicit receiver before it considers the top-level kotlin.io.println, so the marker calls in the trace methods go through the member with their text unchanged. A new function name would be more obvious, but each marker call would then have to be rewritten, and one missed call would leak to the console during a recording. Because the shadowing could surprise a reader, both the file header and the comment on the method explain it.

When no recording is active, the member simply forwards to kotlin.io.println with the same string. The qualified name is essential there, because an unqualified call would resolve to the member again and recurse without end. Existing calls to traceEagle or any other stop therefore print the same lines in the same order as before.

For the fields I move the nine reads into visitFieldValues, which hands each name and text to a lambda. printFieldValues either prints the text or stores it under the name. Keeping a single list of fields means that the printed order and the recorded order cannot drift apart. I prefer a visitor to building a map first, because each toString still runs just before its own line is printed. If a list element throws from toString, the values before it have already been printed, as happens today.

recordPass starts at traceEagle, since following the loop from there visits each stop once. Starting at another stop gives repeated output; the comment on printFieldValues already notes that a direct call prints the fields twice. A single fixed entry point also lets the recorder decide where a marker belongs with one test: as long as no field value is stored, the marker is leading, and after that it is trailing.

The running pass needs care, because eagleActive is what ends the loop. If recordPass were called while that flag is set, traceEagle would return at once and the caller would get an empty result that looks valid. This can happen when an object held in one of the maps or lists calls back into the filter from its toString. I use check so that such a call throws IllegalStateException, and I do it before touching activeRecorder so that an outer recording stays intact.

Failure during a recording matters too. If a field's toString throws, the exception should reach the caller, and activeRecorder must go back to null. Otherwise every later trace call on that instance would be silent. A finally block covers this, in the same way that traceEagle clears its own flag. The recorder is per instance and unsynchronised, as the flag is, so two threads tracing the same filter at the same time remain unsupported.

Callers elsewhere are not affected. VideoFilterAdapter only checks whether an object is a VideoFilterNoMeta, and neither the type nor its constructor changes. Some comments do need to follow the code: the one on the nine fields names printFieldValues as their only reader, which is now visitFieldValues. The comments on traceBoulder and traceTulip should say where their markers land in a recorded pass.

A test should capture standard output around traceEagle and compare it with lines from recordPass on the same instance, with both default and changed fields. It should check that the keys of fieldValues come in printing order from doubleValue to firstList, and that nothing reaches standard output while recording. Two further cases are worth pinning down. A list element whose toString calls recordPass must cause IllegalStateException, and after a recording that throws, traceEagle must print normally again.

@@ -6,6 +6,10 @@
  * traceEagle, so together they form a single loop. The eagleActive flag is the only thing that
  * ends the loop. printFieldValues is the one stop in the loop that reads instance fields, so their
  * values at that moment shape part of the output.
+ *
+ * The println calls in this class resolve to its private member of that name, which writes to
+ * standard output unless recordPass is running. recordPass makes one full pass silently and
+ * returns its output, with the field values keyed by field name.
  */
 package com.netease.bae.message.impl.vchat.beauty.filter
 
@@ -13,9 +17,10 @@
 class VideoFilterNoMeta : IVideoFilterViewMeta {
 
     /**
-     * These nine fields are read only by printFieldValues, partway round the trace loop. Nothing
-     * in this class writes them, so a caller who wants anything other than the defaults in the
-     * output must set them before starting a trace call.
+     * These nine fields are read only by visitFieldValues, which printFieldValues runs partway
+     * round the trace loop. Nothing in this class writes them, so a caller who wants anything
+     * other than the defaults in the output must set them before calling a trace method or
+     * recordPass.
      */
     var charValue: Char = '\u0000'
     var firstMap: Map<*, *>? = null
@@ -270,7 +275,8 @@
 
     /**
      * traceOrchid is its only caller. Because the next call goes to printFieldValues, these two
-     * markers always print immediately before the field values.
+     * markers always print immediately before the field values. In a recorded pass they are the
+     * last two entries of leadingMarkers.
      */
     fun traceBoulder() {
         println("mbambdyeamImhharsztoYjldfcfuf3")
@@ -526,6 +532,45 @@
     }
 
     /**
+     * Receives the output while recordPass is running. It is null at all other times, and output
+     * then goes to standard output.
+     */
+    private var activeRecorder: PassRecorder? = null
+
+    /**
+     * Runs one full pass from traceEagle and returns its output instead of printing it. Throws
+     * IllegalStateException if a pass is already running on this instance, for example when the
+     * toString of an object held in one of the fields calls back in here.
+     */
+    fun recordPass(): RecordedPass {
+        // With the flag set, traceEagle would return at once and the result would be empty.
+        check(!eagleActive) { "A trace pass is already running on this filter" }
+        val recorder = PassRecorder()
+        activeRecorder = recorder
+        try {
+            traceEagle()
+        } finally {
+            // A throw from a field's toString must not leave later trace calls silent.
+            activeRecorder = null
+        }
+        return recorder.toRecordedPass()
+    }
+
+    /**
+     * Hides kotlin.io.println inside this class, so that the trace methods' plain println calls
+     * can be recorded.
+     */
+    private fun println(line: String) {
+        val recorder = activeRecorder
+        if (recorder == null) {
+            // The qualified name is needed, because plain println would call this method again.
+            kotlin.io.println(line)
+        } else {
+            recorder.addMarker(line)
+        }
+    }
+
+    /**
      * traceVelvet is its only caller. Control continues through traceSummit, which then leads to
      * traceDolphin.
      */
@@ -698,24 +743,35 @@
     }
 
     /**
-     * Prints the nine fields in a fixed order that differs from their declaration order, each
-     * through toString, then carries on to traceTulip. Within the loop its only caller is
+     * Hands the name and the toString text of each of the nine fields to visit, in a fixed order
+     * that differs from their declaration order.
+     */
+    private fun visitFieldValues(visit: (name: String, text: String) -> Unit) {
+        // A null map or list gives the text null, because Kotlin's toString on a nullable
+        // receiver does not throw. The Float and Double fields give decimal form, so 0f
+        // appears as 0.0.
+        visit("doubleValue", doubleValue.toString())
+        visit("secondList", secondList.toString())
+        visit("firstFloat", firstFloat.toString())
+        visit("firstMap", firstMap.toString())
+        visit("thirdFloat", thirdFloat.toString())
+        visit("charValue", charValue.toString())
+        visit("secondFloat", secondFloat.toString())
+        visit("secondMap", secondMap.toString())
+        visit("firstList", firstList.toString())
+    }
+
+    /**
+     * Prints the nine field values without their names, or stores them by name while recordPass
+     * is running, then carries on to traceTulip. Within the loop its only caller is
      * traceBoulder. Called directly from outside, it goes round to traceEagle and back, so the
      * fields print twice.
      */
     fun printFieldValues() {
-        // A null map or list prints as the text null, because Kotlin's toString on a nullable
-        // receiver does not throw. The Float and Double fields print in decimal form, so 0f
-        // appears as 0.0.
-        println(doubleValue.toString())
-        println(secondList.toString())
-        println(firstFloat.toString())
-        println(firstMap.toString())
-        println(thirdFloat.toString())
-        println(charValue.toString())
-        println(secondFloat.toString())
-        println(secondMap.toString())
-        println(firstList.toString())
+        val recorder = activeRecorder
+        visitFieldValues { name, text ->
+            if (recorder == null) println(text) else recorder.addFieldValue(name, text)
+        }
         // Resumes the marker chain. From here the path runs through traceTulip, traceRobin,
         // traceSaffron and traceJuniper before reaching traceOak.
         traceTulip()
@@ -1358,7 +1414,7 @@
 
     /**
      * printFieldValues is its only caller, so these are the first markers printed after the field
-     * values.
+     * values. In a recorded pass they are the first entries of trailingMarkers.
      */
     fun traceTulip() {
         println("csH3")
@@ -1424,4 +1480,36 @@
         traceGarnet()
     }
 
+    /**
+     * The output of one full pass, split at the point where the field values appear. fieldValues
+     * maps each field name to its text and keeps the order in which the values print.
+     */
+    class RecordedPass internal constructor(
+        val leadingMarkers: List<String>,
+        val fieldValues: Map<String, String>,
+        val trailingMarkers: List<String>
+    ) {
+        // The whole pass in the order traceEagle prints it, with one entry per println call.
+        val lines: List<String>
+            get() = leadingMarkers + fieldValues.values + trailingMarkers
+    }
+
+    // Collects the output of a single pass for recordPass.
+    private class PassRecorder {
+        private val leadingMarkers = mutableListOf<String>()
+        private val fieldValues = linkedMapOf<String, String>()
+        private val trailingMarkers = mutableListOf<String>()
+
+        fun addMarker(line: String) {
+            // A pass reaches the fields once, so a stored value means that they are behind us.
+            if (fieldValues.isEmpty()) leadingMarkers.add(line) else trailingMarkers.add(line)
+        }
+
+        fun addFieldValue(name: String, text: String) {
+            fieldValues[name] = text
+        }
+
+        fun toRecordedPass() = RecordedPass(leadingMarkers, fieldValues, trailingMarkers)
+    }
+
 }
